The forward screen opens with an empty text box, so when someone forwards a post that is itself a forward, the earlier forwarder's name and words are lost from the new post. The box accepts any length without showing how much room is left. Text made only of spaces still counts as content and is sent, with the surrounding whitespace kept.

Forwarding a forward should start the box with the usual "//@name:text" chain from the outer post, with the cursor placed before it. The send button should show how many characters remain under a fixed limit. Blank text should be refused, and surrounding spaces trimmed before sending.

Today `onCreate` binds the views, reads the `WeiboModel` from the intent and calls `setData`, which fills the preview area. When the post has a nested `WeiboModel`, `setData` shows the nested post's name, text and avatar. The outer post is the one that forwarded it, and its name and content are never shown or used. The text box itself is left exactly as the layout gives it, so the user starts from nothing.

That is the gap I want to close. In the usual forward convention, forwarding a forward keeps the chain: the new text carries "//@previousUser:previousText" after whatever the user writes. Without that, each forward in a chain drops the comment of the person before. The outer post's content already holds any deeper chain, because it was written the same way. So prefixing the outer user's name to the outer content is enough to carry the whole history forward. The nested model only decides whether such a chain exists at all. A post that is not a forward gives an empty box, as it does now.

I build the chain in a small helper that takes the same model `setData` receives. If `getWeiboModel()` is null it returns an empty string. Otherwise it returns the prefix "//@", the outer `getUserName()`, a colon, and the outer content run through `Html.fromHtml(...).toString()` and trimmed. That is the same markup-to-plain conversion `setData` already uses for the preview. `setData` never reads the outer content in the nested branch, so I guard against a null content there and do not lean on it. The chain is cut to the length limit so a long history cannot fill the box past what the filter allows.

For an example, take an outer post by "alice" with content "<b>nice</b> //@bob:hello", wrapping some original post. Today the box opens empty, and the user must retype anything they want to keep. After the change the box opens with "//@alice:nice //@bob:hello", which is 26 characters, and the cursor sits at position 0. Whatever the user types lands before the chain, which matches how forwards read: newest comment first.

The prefill only happens when `savedInstanceState` is null. On a rotation, the `EditText` (it has an id) probably restores its own text after `onCreate`. Writing the chain again there would wipe what the user had typed. Restored text still goes through the watcher, so the counter stays right.

The second part is the length limit. I pick one fixed maximum of 140 characters, keep it in a constant, and apply it with an `InputFilter.LengthFilter` on `contentEdt`. Calling `setFilters` replaces any filters the layout may have set, such as a `maxLength`, so the constant becomes the single source of truth for the limit. I set the filters before the prefill, so the chain is also measured against it. The explicit cut in the helper keeps that plain rather than relying on the filter alone.

To show the remaining room I have no spare view in the layout, and this change should stay in this class. So I read the send button's label once, after `setData` has run, and keep it. On every text change I set the button text to that label followed by the remaining count in parentheses. A `TextWatcher` held in a field calls one small method in `afterTextChanged`. I also call that method once at the end of `onCreate`, so the count shows even before any typing, for example when the box starts empty and shows the full 140. With the filter in place the count never goes below zero, so I need no special wording for being over the limit. In the alice example the button reads its label followed by "(114)".

I considered disabling the send button while the text is blank instead of keeping the toast. I decided against it because the existing `the_content_can_not_be_null` toast already explains the refusal. A silently greyed-out button says less. So the check in `onClick` stays a check with the same message, but it becomes stricter.

Today it compares `contentEdt.getText().toString()` with "" exactly. As the current comment admits, "   " passes and is sent with the spaces. I trim first and refuse when the trimmed length is zero, and I pass the trimmed string to `sendComment`. So "   " now brings up the toast and no `DataPostTask` is started. "  hi  " is sent as "hi". That comment becomes false, so I rewrite it to describe the trimming.

A box that holds only the prefilled chain is not blank, so sending without typing forwards the post with the chain alone. That is the usual result of a bare forward, and I keep it on purpose.

`sendComment` itself does not change. It still posts `weiboId` and `content` to the same address with the same handler. The chain simply travels inside `content`, so the request format the server reads is unchanged. The unused `commentId` and `transpond` arguments are still passed as before; they are not part of this task. `resultData` still shows the reply and finishes. Two places in the program start this screen with an explicit Intent. Neither passes anything new, and both keep working, since the extra key and the `onCreate` flow are the same.

The header comment at the top of the class says that a tap on send "checks the text box". I extend it to mention the prefilled chain, the remaining-count label and the trimmed, non-blank check, so it still describes what the class does. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `Html` import.

A test should pin down a few cases. A model with a nested `WeiboModel` gives a box starting with "//@" plus the outer user name and colon, with the selection at 0. A model without one gives an empty box and a label ending in "(140)". An outer content longer than the limit gives a box of exactly 140 characters. Typing one character lowers the count by one. A whitespace-only box shows the toast and starts no task, and padded text is posted trimmed. Recreating the activity with saved state must not overwrite text the user typed with the chain again.

@@ -1,13 +1,18 @@
 /*
  * Shows the post being forwarded and sends the user's text to the forward endpoint. onCreate binds
  * the views, reads the serialized WeiboModel from the "weiboModel" intent extra and passes it to
- * setData. A tap on send checks the text box and starts a DataPostTask. The reply text reaches
- * resultData, which shows it and closes the screen.
+ * setData. When the post is itself a forward, the text box starts with the "//@name:text" chain of
+ * the outer post and the cursor before it. The send button shows how many characters remain under
+ * MAX_CONTENT_LENGTH. A tap on send trims the text, refuses it when blank and otherwise starts a
+ * DataPostTask. The reply text reaches resultData, which shows it and closes the screen.
  */
 package com.privavia.cggs.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,25 @@
 	private String commentId,transpond;
 	private DataPostTask dataTask;
 	
+	private static final int MAX_CONTENT_LENGTH = 140;
+	private static final String CHAIN_PREFIX = "//@";
+	private CharSequence sendLabel;
+	
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendLabel();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +80,16 @@
 		// This runs before setData because setData draws the avatar with imageLoader and options.
 		initImageLoader(this);
 		setData(weiboModel);
+		
+		sendLabel = sendBtn.getText();
+		contentEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		contentEdt.addTextChangedListener(contentWatcher);
+		// On recreation the EditText restores what the user typed, so the chain is only set once.
+		if (savedInstanceState == null) {
+			contentEdt.setText(buildForwardChain(weiboModel));
+			contentEdt.setSelection(0);
+		}
+		updateSendLabel();
 	}
 
 	/**
@@ -78,6 +112,32 @@
 		}
 		
 	}
+	/**
+	 * Returns the "//@name:text" chain of the outer post when it forwards a nested post, cut to
+	 * MAX_CONTENT_LENGTH, or an empty string when the post is not a forward.
+	 */
+	private String buildForwardChain(WeiboModel weiboModel) {
+		if (weiboModel.getWeiboModel() == null) {
+			return "";
+		}
+		String chain = CHAIN_PREFIX + weiboModel.getUserName() + ":";
+		if (weiboModel.getContent() != null) {
+			chain += Html.fromHtml(weiboModel.getContent()).toString().trim();
+		}
+		if (chain.length() > MAX_CONTENT_LENGTH) {
+			chain = chain.substring(0, MAX_CONTENT_LENGTH);
+		}
+		return chain;
+	}
+
+	/**
+	 * Shows the send button's own label followed by the number of characters still allowed.
+	 */
+	private void updateSendLabel() {
+		int remaining = MAX_CONTENT_LENGTH - contentEdt.getText().length();
+		sendBtn.setText(sendLabel + "(" + remaining + ")");
+	}
+
 	@Override
 	public void submitData(boolean isShowDialog) {
 		
@@ -116,13 +176,14 @@
 			finish();
 			break;
 		case R.id.sendBtn:
-			// Only an exactly empty string is rejected; text made only of spaces passes and is
-			// sent.
-			if (contentEdt.getText().toString().equals("")) {
+			// The text is trimmed first, so text made only of spaces is rejected like an empty
+			// box, and surrounding spaces are not sent.
+			String content = contentEdt.getText().toString().trim();
+			if (content.length() == 0) {
 				Toast.makeText(this, R.string.the_content_can_not_be_null,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				sendComment(weiboModel.getWeiboId(), contentEdt.getText().toString(),commentId,transpond);
+				sendComment(weiboModel.getWeiboId(), content,commentId,transpond);
 			}
 			break;
 
